The test repeats the same three steps twice: press back, accept the confirmation dialog, expect "cancel". One helper should hold that sequence, so each back-out scenario reads as a single step and both cases stay in step if the confirmation flow changes.

The second test backs out of a screen twice. The first time is on the activity returned by `provide()` after the error result. The second time is on the login activity that `SdkState.start()` returns once the session is reset to signed-out. Both times the test calls `onBackPressed()`, then clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then asserts that `r.await()` gives "cancel". The two copies only differ in which activity they start from. That duplication hides the point of each step. It also means that if the dialog wording, the button, or the expected result changes, both copies have to be found and edited together.

I want a small instance method next to `provide()` that takes the activity, does the press, the click and the assertion, and is declared `throws Exception` like the tests that call it. It has to be an instance method because it reads the `r` field, just as `provide()` does. Splitting it into a "press back" helper and a separate assertion would keep the duplication. The cancel check is exactly what "accept the back confirmation" is meant to prove, so it belongs in the helper.

Call order stays the same. For `backAndConfirmCancel(provide())`, Java evaluates `provide()` before the helper runs, which matches the present `provide().onBackPressed()`. For the login case, `SdkState.start()` is still called after `provide()`, so the goal activity and then the login activity are taken in the same order as now. The trailing comment "the sign-in is given up" stays on that call. The comment about the session being reset stays between the two calls and is still true.

No check is lost. In both places the positive button is still clicked on the latest alert dialog, and "cancel" is still asserted. For example, backing out of the goal screen after the 8002 error still leads to `r.await()` returning "cancel" and being asserted as such. Backing out of the fresh login screen leads to the same assertion through the same helper. The first test does not back out, so it is unaffected.

@@ -30,6 +30,13 @@
 		return SdkState.start();
 	}
 
+	// Presses back on the given screen, accepts the confirmation and expects a cancel result.
+	void backAndConfirmCancel(NMobileGameActivity a) throws Exception {
+		a.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("cancel", r.await());
+	}
+
 	@Test
 	public void signedInGoalPageGivesBenefit() throws Exception {
 		// set returns the token it stores, which the header check below uses.
@@ -60,14 +67,10 @@
 		SdkState.link(goal, "nmobilegame://giveCPARequestForGoal?resultCode=8002");
 		// A non-zero result code in the goal link is reported as that error code.
 		assertEquals("error 8002", r.await());
-		provide().onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("cancel", r.await());
+		backAndConfirmCancel(provide());
 		// The session is reset to signed-out, so the next provide opens a login activity again.
 		SdkState.set(true, false);
 		provide();
-		SdkState.start().onBackPressed(); // the sign-in is given up
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("cancel", r.await());
+		backAndConfirmCancel(SdkState.start()); // the sign-in is given up
 	}
 }
